The order detail rows look up and fill their rim and leg parameter views one by one. There are eight near-identical lookups in getView and eight near-identical setText calls, backed by eight separate holder fields named shell0 to shell3 and leg0 to leg3. This makes the row hard to read. It is also easy to get wrong, for example by pairing a view with the wrong index or with the wrong list, or by adding a parameter in one place and not the others. Please simplify this. Rows must show exactly what they show today, in the same views, with the same requirements on the bean's lists.

Today getView does two jobs in one long method. When no view can be reused, it inflates item_orderdetail and then fills a fresh ViewHolder field by field with sixteen findViewById calls. For every row it then binds the bean. Half of those lookups are the eight parameter views. Four of them carry rim parameters, with ids ending shell_p0_name to shell_p3_name. The other four are leg views, with ids ending leg_p0_name to leg_p3_name. The holder declares each as its own field, shell0 to shell3 and leg0 to leg3. The binding step then repeats the pattern. It makes four calls of the form holder.shellN.setText(bean.RimParas.get(N)), two calls that feed LegParas entries 0 and 1 into leg0 and leg1, and two more that feed PeiShiParas entries 0 and 1 into leg2 and leg3.

The cause of the clutter is that these views are a group with a fixed order, but nothing in the code treats them as a group. The index is written out by hand twice per view, once in the id name and once in the get call. The holder field name adds a third copy. Nothing ties the three together. Swapping shell1 and shell2 in one place would still compile and would quietly show the wrong value. The leg views are the trickiest. The third and fourth leg views switch from LegParas to PeiShiParas, and only a comment says so.

What I want is for each group to be described once, as an ordered table of view ids, and for both the lookup and the binding to go through that table. I will add three small static id arrays to the adapter. SHELL_IDS lists the four rim views in the order of RimParas. LEG_IDS holds the first two leg views, which show LegParas. PEISHI_LEG_IDS holds the last two leg views, which show PeiShiParas. The holder then keeps three TextView arrays, shells, legs and peiShiLegs. Each array has the same length and order as its id table.

I considered one four-element leg array, filled from two lists with an offset and a count. That keeps the leg views together, but every call site would need to say "start at 2, take 2". That is just the hand-written indexing again in another form. Splitting the leg views into two arrays, one per source list, lets each array be filled from one list by a simple index match. The split between LegParas and PeiShiParas then lives in the names of the tables rather than in numbers at the call site.

For the lookup, I will move the findViewById calls into a ViewHolder constructor that takes the inflated row. The single-view lookups (price, quantity, total, distance, lens type, the two links and the picture) stay as plain casts. The three groups go through one helper, findTextViews, which returns one TextView per id in the order of the ids. ViewHolder is an inner class, so it cannot declare a static method of its own. The helper therefore lives on the adapter as a private static method, and the holder calls it from its constructor. The inflate branch of getView shrinks to inflating, constructing the holder from the row, and setting the tag.

With a constructor, the holder's fields can become final, which states that a holder is fully built once it is made. No code outside this package can reach the holder or its fields. The holder is package-private and nested in the adapter's package, while the existing test lives in another package and only works with the returned row. So renaming shell0 to leg3 into arrays breaks no caller.

For binding, a second helper, setTexts, takes an array of views and a list of values. It sets views[i] to values.get(i) for every index of the array, in ascending order. The three calls in getView become setTexts(holder.shells, bean.RimParas), setTexts(holder.legs, bean.LegParas) and setTexts(holder.peiShiLegs, bean.PeiShiParas). I will type the list parameter as List<? extends CharSequence>. The existing calls pass those list elements straight into TextView.setText, which means the elements are text. The wildcard accepts a List<String> or an ArrayList<String> without my committing to the exact declared type of the bean's fields.

The behaviour has to stay exactly the same, including when a bean is short. Take a bean whose RimParas is four entries, "A", "B", "C", "D". Today shell0 to shell3 show A, B, C and D, and after the change shells[0] to shells[3] are the same four views and show the same four strings. Now take a bean whose RimParas has only three entries. Today shell0 to shell2 are set, and then get(3) throws an IndexOutOfBoundsException. Under setTexts the loop sets views 0 to 2 and then throws the same exception on get(3), because the loop runs over the four views, not over the list. The loop is bounded by the array on purpose. Bounding it by the list would silently leave the fourth view showing a recycled row's value, and that would be a change in behaviour. The leg views behave the same way: LegParas must still have at least two entries and PeiShiParas at least two. The existing comment above the binding lines stays true as written, so it can stay.

The order of lookups inside the constructor matches the old sequence, and findViewById has no side effects, so that order does not matter. The order of setText calls is preserved: rims first, then LegParas, then PeiShiParas, then the distance. Everything after the parameter views is untouched. That includes the picture chosen by mRimNameList, the model link with its goods id and property id extras, the report link and its listener clearing, the lens type mapping and viewReport.

The R.id values go into static final int arrays that are initialised once. Array initialisers do not need compile-time constants, so this works whether or not the generated ids are final. It also avoids allocating anything per row beyond the three small arrays each holder owns. Holders are created only when a row is inflated, so the extra allocation is bounded by the number of visible rows, the same as today's holder objects.

There are two other candidates in getView that this change leaves alone. One is the lens type if/else chain, and the other is the report link setup. Both are single decisions rather than repeated patterns. Folding them in would mix a different concern into this change, so they stay as they are.

A test should pin down the mapping from bean lists to views. It can build a GoodsBean with distinct RimParas, LegParas and PeiShiParas values, call getView(0, null, parent) as the existing test already does, and read each of the eight parameter views back by its layout id. It should assert that shell_p0 to shell_p3 show RimParas 0 to 3, that leg_p0 and leg_p1 show LegParas 0 and 1, and that leg_p2 and leg_p3 show PeiShiParas 0 and 1. A second case should reuse the returned row as convertView for a different bean and check that every parameter view is updated. That confirms the holder built by the constructor is the one retrieved from the tag. A third case could pass a bean whose RimParas has three entries and expect the IndexOutOfBoundsException, so that nobody later relaxes the loop bound by accident.

@@ -46,6 +46,30 @@
  */
 public class OrderDetailAdapter extends BaseAdapter {
 
+    /**
+     * Ids of the rim parameter views, in the order of RimParas.
+     */
+    private static final int[] SHELL_IDS = {
+            R.id.orderdetail_item_shell_p0_name,
+            R.id.orderdetail_item_shell_p1_name,
+            R.id.orderdetail_item_shell_p2_name,
+            R.id.orderdetail_item_shell_p3_name
+    };
+    /**
+     * Ids of the first two leg views, in the order of LegParas.
+     */
+    private static final int[] LEG_IDS = {
+            R.id.orderdetail_item_leg_p0_name,
+            R.id.orderdetail_item_leg_p1_name
+    };
+    /**
+     * Ids of the last two leg views, in the order of PeiShiParas.
+     */
+    private static final int[] PEISHI_LEG_IDS = {
+            R.id.orderdetail_item_leg_p2_name,
+            R.id.orderdetail_item_leg_p3_name
+    };
+
     private final Context mContext;
     private final List<GetOrderDetail.DataBean.GoodsBean> mList;
     private final ArrayList<String> mRimNameList;
@@ -93,25 +117,8 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_orderdetail, null);
-
-            holder.unitPrice = (TextView) convertView.findViewById(R.id.orderdetail_item_unitprice_tv);
-            holder.xNum = (TextView) convertView.findViewById(R.id.orderdetail_item_num_tv);
-            holder.price = (TextView) convertView.findViewById(R.id.orderdetail_item_price_tv);
-            holder.shell0 = (TextView) convertView.findViewById(R.id.orderdetail_item_shell_p0_name);
-            holder.shell1 = (TextView) convertView.findViewById(R.id.orderdetail_item_shell_p1_name);
-            holder.shell2 = (TextView) convertView.findViewById(R.id.orderdetail_item_shell_p2_name);
-            holder.shell3 = (TextView) convertView.findViewById(R.id.orderdetail_item_shell_p3_name);
-            holder.leg0 = (TextView) convertView.findViewById(R.id.orderdetail_item_leg_p0_name);
-            holder.leg1 = (TextView) convertView.findViewById(R.id.orderdetail_item_leg_p1_name);
-            holder.leg2 = (TextView) convertView.findViewById(R.id.orderdetail_item_leg_p2_name);
-            holder.leg3 = (TextView) convertView.findViewById(R.id.orderdetail_item_leg_p3_name);
-            holder.distance = (TextView) convertView.findViewById(R.id.orderdetail_item_middlesize_name);
-            holder.lensType = (TextView) convertView.findViewById(R.id.orderdetail_item_lens_type1);
-            holder.eyesReport = (TextView) convertView.findViewById(R.id.orderdetail_item_report_tv);
-            holder.viewModel = (TextView) convertView.findViewById(R.id.orderdetail_item_model_tv);
-            holder.img = (ImageView) convertView.findViewById(R.id.orderdetail_item_pic_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,15 +133,9 @@
             holder.price.setText("￥" + bean.price * bean.quantity);
             // RimParas needs at least four entries, LegParas and PeiShiParas at least two, and
             // LegsDistancePara one. The third and fourth leg views show PeiShiParas.
-            holder.shell0.setText(bean.RimParas.get(0));
-            holder.shell1.setText(bean.RimParas.get(1));
-            holder.shell2.setText(bean.RimParas.get(2));
-            holder.shell3.setText(bean.RimParas.get(3));
-
-            holder.leg0.setText(bean.LegParas.get(0));
-            holder.leg1.setText(bean.LegParas.get(1));
-            holder.leg2.setText(bean.PeiShiParas.get(0));
-            holder.leg3.setText(bean.PeiShiParas.get(1));
+            setTexts(holder.shells, bean.RimParas);
+            setTexts(holder.legs, bean.LegParas);
+            setTexts(holder.peiShiLegs, bean.PeiShiParas);
             holder.distance.setText(bean.LegsDistancePara.get(0));
 
             // The picture is chosen by the rim name at the same position in the parallel list, not
@@ -183,6 +184,27 @@
         return convertView;
     }
 
+    /**
+     * Sets every view to the entry at the same index of values, in index order. values needs at
+     * least as many entries as there are views, otherwise get throws once it runs out.
+     */
+    private static void setTexts(TextView[] views, List<? extends CharSequence> values) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values.get(i));
+        }
+    }
+
+    /**
+     * Looks up one TextView of row per id, keeping the order of ids.
+     */
+    private static TextView[] findTextViews(View row, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) row.findViewById(ids[i]);
+        }
+        return views;
+    }
+
     private void viewReport(GetOrderDetail.DataBean.GoodsBean bean) {
         lookingReport = true;
         // Touching outside does not close the dialog, but the back key still cancels it.
@@ -243,13 +265,38 @@
     }
 
     /**
-     * One holder per inflated row, reached through the view's tag.
+     * One holder per inflated row, reached through the view's tag. It looks up its views once,
+     * when the row is inflated.
      */
     class ViewHolder {
-        ImageView img;
-        TextView viewModel, eyesReport, lensType, distance,
-                leg0, leg1, leg2, leg3,
-                shell0, shell1, shell2, shell3,
+        final ImageView img;
+        final TextView viewModel, eyesReport, lensType, distance,
                 unitPrice, xNum, price;
+        /**
+         * Rim parameter views, in the order of SHELL_IDS.
+         */
+        final TextView[] shells;
+        /**
+         * First two leg views, in the order of LEG_IDS.
+         */
+        final TextView[] legs;
+        /**
+         * Last two leg views, in the order of PEISHI_LEG_IDS.
+         */
+        final TextView[] peiShiLegs;
+
+        ViewHolder(View row) {
+            unitPrice = (TextView) row.findViewById(R.id.orderdetail_item_unitprice_tv);
+            xNum = (TextView) row.findViewById(R.id.orderdetail_item_num_tv);
+            price = (TextView) row.findViewById(R.id.orderdetail_item_price_tv);
+            shells = findTextViews(row, SHELL_IDS);
+            legs = findTextViews(row, LEG_IDS);
+            peiShiLegs = findTextViews(row, PEISHI_LEG_IDS);
+            distance = (TextView) row.findViewById(R.id.orderdetail_item_middlesize_name);
+            lensType = (TextView) row.findViewById(R.id.orderdetail_item_lens_type1);
+            eyesReport = (TextView) row.findViewById(R.id.orderdetail_item_report_tv);
+            viewModel = (TextView) row.findViewById(R.id.orderdetail_item_model_tv);
+            img = (ImageView) row.findViewById(R.id.orderdetail_item_pic_iv);
+        }
     }
 }
